The counters behind COUNTIF each repeat the same preparation before looking at a cell: choosing the sheet the range belongs to, fetching it, and starting a walk over the range's four bounds. The rule for choosing the sheet stands in three places, so a correction to one can easily miss the others. The branch for a lone "*" also spells out a simple empty or non-empty test at length. Please state the range preparation once and shorten the "*" test. Every count must stay exactly as it is today, for every operator and kind of criterion.

The three counters all begin with the same work. Each asks whether the range is a RangeRef, takes the sheet index from its row field if so and from parseSheetIdx otherwise, fetches the sheet from the book, and calls createRunIterator with the four bounds. The only thing that really differs is the byte that selects the kind of walk: 12 for numbers, 16 for booleans, and 11 or 10 for strings. The numeric counter even carries a comment saying that the other two pick the sheet the same way, which is a promise that only discipline keeps.

The sheet rule is the part worth protecting. If one copy drifts, COUNTIF reads the right cells for a numeric criterion and the wrong sheet for a text one, and nothing in the code points at the mismatch. A single private method that takes the book, the formula's sheet index, the range and the kind byte, and returns the RunIterator, puts the rule and its explanation in one spot. Each counter then opens with one line that shows only its own kind.

Another option is to resolve the sheet in the caller and hand a Sheet to every counter. That centralises the rule too, but it changes three signatures and their calls, and the bounds would still be repeated at each createRunIterator call. Going further, one generic loop with a pluggable test per cell would need an interface and three implementations for what is a few lines of counting. The small method removes the real repetition and leaves each loop readable where it is.

The string counter has a variation of its own: it copies the bounds into startRow, startCol, endRow and endCol because it creates an iterator in two places. Once both places go through the shared method, those locals have no purpose and can go. The bounds are passed straight from the range fields, as the numeric and boolean counters already do, so no conversion is introduced.

I keep the two string walks separate. The "*" branch uses kind 11 and the general one uses kind 10, and I take that difference as deliberate. Folding them into one loop would mean testing the asterisk flag for each cell, or choosing the kind with a conditional, and neither is clearer than two short calls with different bytes.

In the "*" branch, condMatch starts as false, three case labels share one assignment, a fourth has another, and the default assigns false again. All of that says one thing: operators 0, 1 and 3 want non-empty text, 5 wants empty text, and everything else matches nothing. I can compute whether the text is empty once and express the rule as a single condition. The operator numbers lose their case comments in the process, so the comment above has to carry the codes next to their symbols.

Take text "abc" under "*". With operator 0 the present switch sets condMatch to the negation of the empty test, which is true; the new condition finds the operator is not 5, the text is not empty and the operator is 0, so it is true as well. With operator 5 both forms give false for "abc" and true for an empty string. With operator 2, the switch falls to its default and gives false, and the new condition gives false because 2 is not among 0, 1 and 3. A code outside 0 to 5 ends the same way.

For the sheet choice, suppose a RangeRef has row 2 and the formula's sheet index is 0. All three counters ask the book for sheet 2 today, and the shared method asks for sheet 2 too. A plain CellRange with the same formula index leads to sheet 0 in both versions. A null text, should one ever come back from a cell, still counts as not empty, because the test keeps the literal on the left of equals.

The order of steps shifts slightly in the string counter: the SearchResult is now created before the sheet is fetched, rather than after. It is only a scratch object for the pattern matching, so I see no effect on the count. The overview comment at the top says each counter finds the sheet itself, which stops being accurate, so its wording needs to follow. No signature of an existing method changes.

A test should pin the counts rather than the structure. I would use a RangeRef that points at a different sheet from the formula's and run one numeric, one boolean and one text criterion against it, plus "*" so that both string walks are covered. A second test should run "*" with all six operators over a range holding one empty text and one non-empty text, expecting one match for each of =, >, >= and <>, and none for < and <=, provided the kind 11 walk visits both cells.

@@ -3,7 +3,7 @@
  * first splits the criterion into an operator code and an operand with parseCriterion, where 0 to
  * 5 stand for =, >, <, >=, <=, <>. If the operand is still text, parseCriterionValue turns it into
  * a number, a boolean or a string. The operand's type then picks at most one of three counters.
- * Each counter finds the sheet, walks the range with a RunIterator of its own kind, and tests each
+ * Each counter walks the range on its sheet with a RunIterator of its own kind, and tests each
  * visited cell against the operand with the shared operator code.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
@@ -50,17 +50,23 @@
 	private static final Exception sharedException = new Exception();
 
 	/**
+	 * Starts a walk of the given kind over the range. A RangeRef takes its sheet from its own row
+	 * field. Any other range uses the formula's sheet index.
+	 */
+	private static RunIterator createRangeIterator(Spreadsheet book, int parseSheetIdx, CellRange range, byte kind) {
+	    int sheetIdx = range instanceof RangeRef?((RangeRef)range).row:parseSheetIdx;
+	    Sheet sheet = book.getSheetAt(sheetIdx);
+
+	    return sheet.createRunIterator(kind,
+	            range.firstRow, range.firstCol, range.lastRow, range.lastCol);
+	}
+
+	/**
 	 * Counts the cells whose numeric value meets the operator against val.
 	 */
 	private static int countNumericMatches(Spreadsheet book, int parseSheetIdx, CellRange range, double val, int operator) {
 	    
-	    // A RangeRef takes its sheet from its own row field. Any other range uses the formula's
-	    // sheet index. The other two counters pick the sheet the same way.
-	    int sheetIdx = range instanceof RangeRef?((RangeRef)range).row:parseSheetIdx;
-        Sheet sheet = book.getSheetAt(sheetIdx);
-        
-        RunIterator it = sheet.createRunIterator((byte) 12,
-                range.firstRow, range.firstCol, range.lastRow, range.lastCol);
+        RunIterator it = createRangeIterator(book, parseSheetIdx, range, (byte) 12);
 
 		int res = 0;
 		while (it.advance()) {
@@ -115,11 +121,7 @@
 	 */
 	private static int countBooleanMatches(Spreadsheet book, int parseSheetIdx, CellRange range, boolean val, int operator) {
 
-	    int sheetIdx = range instanceof RangeRef?((RangeRef)range).row:parseSheetIdx;
-        Sheet sheet = book.getSheetAt(sheetIdx);
-        
-        RunIterator it = sheet.createRunIterator((byte) 16,
-                range.firstRow, range.firstCol, range.lastRow, range.lastCol);
+        RunIterator it = createRangeIterator(book, parseSheetIdx, range, (byte) 16);
 
         int res = 0;
         while (it.advance()) {
@@ -141,9 +143,6 @@
 	 */
 	private static int countStringMatches(Spreadsheet book, int parseSheetIdx, CellRange range, String val, int operator) {
 
-	    int sheetIdx = range instanceof RangeRef?((RangeRef)range).row:parseSheetIdx;
-        Sheet sheet = book.getSheetAt(sheetIdx);
-        
         // One SearchResult is reused for every cell, and each findPattern call overwrites its
         // start and end.
         SearchResult searchResult = new SearchResult();
@@ -151,31 +150,16 @@
 		int res = 0;
 		boolean asterisk = "*".equals(val); // shortcut
 		
-        int startRow = range.firstRow;
-        short startCol = range.firstCol;
-        int endRow = range.lastRow;
-        short endCol = range.lastCol;
 		if (asterisk) {
-		    RunIterator it = sheet.createRunIterator((byte) 11,
-		            startRow, startCol, endRow, endCol);
+		    RunIterator it = createRangeIterator(book, parseSheetIdx, range, (byte) 11);
 		    while (it.advance()) {
 		        String v = it.styleCursor.current().getText(book);
 		        
-                boolean condMatch = false;
-		        // For "*", the operators =, > and >= count non-empty text, and <> counts empty
-		        // text. The operators < and <= count nothing.
-		        switch (operator) {
-		        case 0: //"="
-		        case 1: //">"
-		        case 3: //">="
-		            condMatch = !"".equals(v);
-		            break;
-		        case 5: //"<>"
-		            condMatch = "".equals(v);
-		            break;
-		        default:
-		            condMatch = false;
-                }
+		        // For "*", the operators = (0), > (1) and >= (3) count non-empty text, and <> (5)
+		        // counts empty text. The operators < and <= count nothing.
+		        boolean empty = "".equals(v);
+		        boolean condMatch = operator == 5 ? empty
+		                : !empty && (operator == 0 || operator == 1 || operator == 3);
 		        
                 if (condMatch) {
 		            res++;
@@ -185,8 +169,7 @@
 		    return res;
 		}
 		
-        RunIterator it = sheet.createRunIterator((byte) 10,
-                startRow, startCol, endRow, endCol);
+        RunIterator it = createRangeIterator(book, parseSheetIdx, range, (byte) 10);
 		while (it.advance()) {
 			Cell cell = it.styleCursor.current();
 			String v = cell.getText(book);
